When the category screen opens without a connection, it stays empty for good. The list is requested only once, while the screen is being created. When the connection comes back, the no-internet dialog goes away, but nothing is fetched, so the user has to leave and reopen the screen. The small native ad area that was hidden for lack of network also never returns.

On reconnect, the screen should fetch the list itself if it isn't already shown or on its way, and bring back the ad area. A list that is already loaded should not be fetched again.

Today the only automatic path to the category list is inside onCreate. It asks ConnectivityManager for the active network and accepts only Wi-Fi or mobile. If that passes, it calls loadCategories once with thopTvBaseUrl, categoryId and ".json". onConnectivityChanged is the only thing that runs later when the network state changes, and its own javadoc says it neither reloads categories nor restores a hidden native ad area. A screen created offline therefore has an empty recyclerView with no adapter, and it keeps that state for its whole life. The one escape is the dialog's retry button, which calls loadCategories directly, and the dialog is already dismissed by the time the connection returns.

The native ad has the same gap. onCreate creates a local AdController and calls showSmallNativeAd(layoutTop) only if AppConstants.isNetworkAvailable is true at that moment. Otherwise it sets layoutTop to GONE, and the comment says that lasts for the life of the screen. The controller is a local variable, so nothing later can use it even if it wanted to.

Take an example with categoryId "12" on a device that is in airplane mode when the screen opens. Under the present lines, isConnected is false, so no request is made and layoutTop is GONE. When Wi-Fi returns, onConnectivityChanged(true) dismisses noInternetDialog and stops, leaving a blank list and no ad. Under the new lines, the same callback also asks for the list: Wi-Fi counts, nothing is loaded or queued yet, so loadCategories runs with thopTvBaseUrl followed by "12.json". The callback then makes layoutTop VISIBLE and requests the small native ad into it.

The main risk of reloading on reconnect is fetching a list that is already on screen, or stacking a second request on one still in flight. A flaky connection can report connect, disconnect and connect again within seconds. I want two pieces of state on the activity. The first says an adapter has been attached from a response. The second says a request is queued and not yet answered. loadCategories owns both. It marks the request as in flight before building the StringRequest. The response listener clears that mark first thing, and the error listener clears it as well. The loaded flag is set right after recyclerView.setAdapter. It is cleared right after categoryList.clear(), because from that point the shared list no longer holds a full result. If the JSON then fails to parse, the screen counts as not loaded, and the next connect report tries again. That is the right outcome: a half-filled list left by a parse error is not something to keep.

Volley delivers both listeners on the main thread, and ConnectivityMonitor probably calls back on the main thread too, since the callback already touches a Dialog directly. So plain boolean fields are enough and no synchronisation is needed.

I am moving the request logic into a method that both onCreate and onConnectivityChanged call, rather than duplicating the URL building in the callback. The Wi-Fi-or-mobile test also becomes a small method of its own. That way, the rule that ethernet and VPN connections do not count stays in one place and applies equally at creation and on reconnect. A reconnect onto ethernet therefore still requests nothing, just as a creation on ethernet does today. The existing try/catch around loadCategories moves into the new method, so a synchronous failure is still only printed. That catch also clears the in-flight mark; otherwise a throw after the mark was set would block every later attempt.

Another option the code suggests is to make onConnectivityChanged call the retry listener, which already reloads categories and the ad. But that listener also reruns the theme, rebuilds prefs and the layout manager, hides the keyboard and calls onBackPressed. That is far more than a reconnect should do, and the onBackPressed step would close the screen. Calling loadCategories directly from the callback without any state would also be wrong, for the double-fetch reason above.

There is an ordering subtlety in onCreate. connectivityMonitor.register(this) runs before noInternetDialog is built, and also before categoryId is read and recyclerView is bound. If the monitor reports during or right after registration, a connect report would now reach the request method while recyclerView is still null. The response would later land on a view that exists, but the URL would be built from a categoryId that has not been read yet. The request method therefore returns early while recyclerView is null. categoryId is assigned before recyclerView in onCreate, so a non-null recyclerView means the id has been read. The final call at the end of onCreate then makes the real first request. I am updating the comment at the register call to say this, alongside the existing note about the dialog.

For the ad, AdController becomes a field, assigned where the local variable was created. A further flag records that showSmallNativeAd has been called, whether from onCreate or from a reconnect. The restore method only acts while that flag is false. It also keeps the same AppConstants.isNetworkAvailable test that onCreate uses, so a connect report that the shared check disagrees with does not request an ad. It makes layoutTop VISIBLE before requesting into it. Null checks on layoutTop and adController cover a report arriving before onCreate has built them. Because the flag is set on the online path in onCreate, a screen that started online never requests a second ad after a later reconnect.

The disconnect branch of onConnectivityChanged is unchanged: it still shows the dialog only when isNetworkAvailable agrees there is no network. The connect branch still dismisses the dialog first, and only then does the new work.

Callers keep working as before. The retry listener still calls loadCategories with the same URL and now sets and clears the same flags, so a manual retry and an automatic reload stay consistent. It still reads categoryId, layoutTop, prefs and the other public fields, which are unchanged. The new adController field does not clash with anything the retry listener uses, because that code works with its own controller. resultLauncher, openWebView, webUrl and defaultWhere are untouched, as is the shape of the request and the JSON that loadCategories parses.

A second example shows the guard working. Suppose the screen opens on mobile data with categoryId "7". onCreate requests thopTvBaseUrl plus "7.json", the response arrives, the adapter is attached, and the loaded flag is true. The connection then drops and returns. Today, the reconnect only dismisses the dialog. With the new lines, it also only dismisses the dialog, because the request method sees the list is loaded and the ad flag was set in onCreate. If the drop happened while the first request was still queued, the in-flight mark stops a second request in the same way.

Several comments become false and need fixing. These are the class header, the onConnectivityChanged javadoc, the note on the native ad block that says its container is gone for the life of the screen, the register comment, and the note in onCreate that categories are requested only once. The comment above categoryList.clear() also gains the fact that a parse failure leaves the list marked as not loaded.

A test should create the screen with no network and then call onConnectivityChanged(true) with Wi-Fi available. It should check that exactly one request is queued for the id's JSON file, and that layoutTop becomes visible with a native ad in it. A second call to onConnectivityChanged(true) before the response should queue nothing more. After a successful response, another connect report should also queue nothing. A screen created online should still show its native ad in layoutTop exactly as the existing ad-slot test expects.

@@ -6,7 +6,8 @@
  * activity as its CategoryLinkListener. A result from an activity started through resultLauncher
  * goes to openWebView, which opens WebViewActivity on webUrl. Banner taps go to openLink, and
  * ConnectivityMonitor calls onConnectivityChanged between onCreate's register and onDestroy's
- * unregister.
+ * unregister. When the connection returns, onConnectivityChanged also requests the list again if
+ * it is neither shown nor on its way, and brings back a native ad area hidden for lack of network.
  */
 package com.melsalix.com.Activities;
 
@@ -106,6 +107,22 @@
      * Kept so onDestroy can unregister the same monitor instance that onCreate registered with.
      */
     public ConnectivityMonitor connectivityMonitor;
+    /**
+     * Kept so a reconnect can request the small native ad that onCreate skipped for lack of network.
+     */
+    public AdController adController;
+    /**
+     * categoriesLoaded is true once a response has been turned into an adapter; categoriesLoading
+     * is true while a request is queued and unanswered. Together they keep a reconnect from
+     * requesting the list again when it is already shown or on its way.
+     */
+    public boolean categoriesLoaded = false;
+    public boolean categoriesLoading = false;
+    /**
+     * True once showSmallNativeAd has been called for layoutTop, in onCreate or after a reconnect,
+     * so the ad is requested at most once per screen.
+     */
+    public boolean smallNativeAdRequested = false;
     public RelativeLayout toolbar;
     public TextView toolbarTitle;
     public ImageView backButton, banner1, banner2;
@@ -226,18 +243,24 @@
      */
     public final void loadCategories(String url) {
 
+        // Marked before queueing; the success and error listeners below clear it again.
+        categoriesLoading = true;
 
         Request stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                categoriesLoading = false;
                 String response = (String) o;
 
                 Log.e("RESPONSE", response);
 
                 try {
-                    // The shared list is emptied before parsing. If parsing then fails, only the
-                    // items parsed before the error remain, and no new adapter is attached.
+                    // The shared list is emptied before parsing, and the screen counts as not
+                    // loaded until an adapter is attached. If parsing then fails, only the items
+                    // parsed before the error remain, no new adapter is attached, and the next
+                    // connect report requests the list again.
                     categoryList.clear();
+                    categoriesLoaded = false;
                     JSONObject jsonObj = new JSONObject(response);
                     String base64Data = jsonObj.getString("data");
                     // Below Android O the decode step is skipped, so the list stays empty and an
@@ -276,6 +299,7 @@
                     // is the shared list, and the third registers this activity for row callbacks.
                     CategoryLinkAdapter adapter = new CategoryLinkAdapter(ListDetilasActivity.this, categoryList, ListDetilasActivity.this);
                     recyclerView.setAdapter(adapter);
+                    categoriesLoaded = true;
 
                 } catch (JSONException e) {
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
@@ -288,6 +312,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoriesLoading = false;
                 VolleyLog.c("tagg", "Error: " + error.getMessage());
             }
         });
@@ -376,8 +401,64 @@
     }
 
     /**
-     * Called by ConnectivityMonitor between register and unregister. It only toggles the dialog;
-     * it neither reloads categories nor restores a hidden native ad area.
+     * True only for an active Wi-Fi or mobile connection. An ethernet or VPN connection counts as
+     * offline here, so no categories are requested over it.
+     */
+    public boolean isWifiOrMobileConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected() && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Requests the category list unless it is already shown or a request is still queued. Used at
+     * the end of onCreate and again by onConnectivityChanged when the connection returns.
+     */
+    public void requestCategoriesIfNeeded() {
+        // The monitor may report before onCreate has read categoryId and bound recyclerView; that
+        // early report is skipped, and the call at the end of onCreate makes the first request.
+        if (recyclerView == null) {
+            return;
+        }
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        if (!isWifiOrMobileConnected()) {
+            return;
+        }
+        try {
+
+            // With categoryId "12", the request URL is thopTvBaseUrl followed by "12.json".
+            loadCategories(AppConstants.thopTvBaseUrl + categoryId + ".json");
+
+        } catch (Exception e) {
+            categoriesLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the small native ad area that onCreate hid for lack of network and requests the
+     * ad into it. Does nothing once the ad has been requested.
+     */
+    public void restoreSmallNativeAd() {
+        if (smallNativeAdRequested || layoutTop == null || adController == null) {
+            return;
+        }
+        if (!AppConstants.isNetworkAvailable(this)) {
+            return;
+        }
+        layoutTop.setVisibility(View.VISIBLE);
+        adController.showSmallNativeAd(layoutTop);
+        smallNativeAdRequested = true;
+    }
+
+    /**
+     * Called by ConnectivityMonitor between register and unregister. A connect report dismisses
+     * the dialog, requests the category list if it is neither shown nor on its way, and brings
+     * back a native ad area that onCreate hid. A disconnect report only shows the dialog.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -387,6 +468,8 @@
                     noInternetDialog.dismiss();
                 }
             }
+            requestCategoriesIfNeeded();
+            restoreSmallNativeAd();
         } else {
             // A disconnect report is checked again against AppConstants.isNetworkAvailable, so the
             // dialog appears only when that check also finds no network.
@@ -456,11 +539,12 @@
 
 
         layoutTop = findViewById(R.id.layout_top);
-        AdController adController = new AdController(this);
-        // The small native ad is requested only when a network is available at creation. Otherwise
-        // its container is removed from the layout for the life of this screen.
+        adController = new AdController(this);
+        // The small native ad is requested at creation only when a network is available. Otherwise
+        // its container is removed from the layout until a reconnect brings it back.
         if (AppConstants.isNetworkAvailable(this)) {
             adController.showSmallNativeAd(layoutTop);
+            smallNativeAdRequested = true;
         } else {
             layoutTop.setVisibility(View.GONE);
         }
@@ -468,7 +552,8 @@
 
         connectivityMonitor = ConnectivityMonitor.getInstance();
         // Registering happens before the dialog exists. A callback arriving in between finds
-        // noInternetDialog null, and onConnectivityChanged skips it.
+        // noInternetDialog null, and onConnectivityChanged skips it; its category request also
+        // waits, because recyclerView is not bound yet.
         connectivityMonitor.register(this);
 
         noInternetDialog = new Dialog(this);
@@ -569,26 +654,9 @@
             }
         });
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Only Wi-Fi and mobile networks count here. An ethernet or VPN connection leaves
-        // isConnected false, and no categories are requested.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected() && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-
-        // Categories are requested once, in onCreate. onConnectivityChanged only shows or hides
-        // the dialog and never reloads the list after the connection comes back.
-        if (isConnected) {
-            try {
-
-                // With categoryId "12", the request URL is thopTvBaseUrl followed by "12.json".
-                loadCategories(AppConstants.thopTvBaseUrl + categoryId + ".json");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The first request is made here when Wi-Fi or mobile data is up. If it is not, or the
+        // request fails, onConnectivityChanged requests the list again when the connection returns.
+        requestCategoriesIfNeeded();
 
         // The three ad calls run only when AppConstants.adManager exists and a network is available.
         if (AppConstants.adManager != null && AppConstants.isNetworkAvailable(this)) {
